A section can only come into existence today by reading it back from a Parcel, or by whatever reflection-based loading fills it from JSON. Its one constructor is protected, so code in other packages has no way to build one. Any screen that wants to open a section from values it already holds cannot do so without going through those paths.

We need a supported way to create a fully populated section in code. It must set the flag, the three URLs and the menu index. The three URL values share a type and must not be easy to mix up. Parcel behaviour and the existing getters and setters must stay exactly as they are.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads seven values in the order writeToParcel writes them: an int, a string, a byte, three strings and an int. The Creator calls it, and because it is protected nothing outside the package or a subclass can reach it. The only public mutators are setSection_id and setSection_name. The header comment states the resulting shape plainly: id and name can change after creation, and every other field is read through getters alone.

That leaves no public way to make a section from values. UIManager, which lives in a different package, already works with a temporary section whose id and name it copies over with the two setters. Whatever produces that object, it probably cannot be a plain constructor call on this class. Any new caller that wants a section with a URL, a metadata URL, an image URL, a menu index or the special flag set is stuck. Those fields have no setters at all, so even a creatable instance could not be filled in.

The obvious fix the code suggests is a public constructor with seven parameters mirroring the Parcel order. I do not want that. Three of the seven are adjacent strings: url, MetaDataJsonUrl and section_img_base_url. A positional call would compile just as happily with the page URL and the metadata URL swapped. SpecialSectionActivity feeds getMetaDataJsonUrl into the tabs service URL and getSectionImageUrl into the banner loader, while UIManager hands getUrl to the in-app browser. A swap would show up only at runtime, as a wrong page or a broken banner.

Adding public setters for the remaining five fields is the other tempting route. That would quietly make the whole object mutable after it has been handed to an activity. It would also contradict what the header deliberately says. So I prefer a small nested builder. Id and name are the two values every caller already treats as identity, so they are required up front through a static entry point. Each of the other five is set by name through a chained setter, and a build method produces the section.

The section itself gets a private constructor that takes the builder and assigns all seven fields. After building, the object is exactly as immutable as one that came from a Parcel: still only id and name can change.

I want to be careful about defaults. A value the caller never sets should look exactly like a field that was never filled: false for the flag, null for the three strings, 0 for the menu index. Those are the Java field defaults, and the builder's own fields carry them too, so no explicit initialisers are needed.

I deliberately avoid a no-argument constructor. If the class is filled from JSON by Gson, as the field names suggest, it probably relies on instantiation without a constructor today. Adding a no-arg constructor could change how missing fields end up. A constructor that takes a Builder does not touch that path.

An example makes the difference concrete. Suppose a caller wants a section with id 7, name "Elections", the special flag on and menu index 3. Today that call does not compile outside the package, because the only constructor is protected and takes a Parcel. With the change, builder(7, "Elections").setSpecialSection(true).setSectionMenuIndex(3).build() returns an object where getSection_id gives 7 and getSection_name gives "Elections". isSpecialSection gives true, getUrl, getMetaDataJsonUrl and getSectionImageUrl give null, and getSectionMenuIndex gives 3. Passed to writeToParcel, it writes 7, "Elections", the byte 1, three nulls and 3. The Parcel constructor reads those back into an equal set of values, so the object survives an intent extra unchanged. A second case, builder(4, "Sports").build(), writes 4, "Sports", 0, null, null, null, 0, which is what a Parcel-built section with nothing else set already writes.

Nothing in the Parcel format changes. writeToParcel, the Parcel constructor body and the Creator stay as they are, so existing callers, HomeFeaturedSection's getSection, and anything reading extras from an intent keep getting the same values. The getters and both setters keep their names and behaviour. Every line in SpecialSectionActivity and UIManager continues to compile and return what it returns now.

What does need touching besides the new code are two comments. The header has to say that code without a Parcel builds sections through the builder, while keeping the sentence about only id and name being mutable, since that remains true. The Parcel constructor's comment warns that changing one side without the other shifts later fields. With a second constructor assigning the same seven fields, the real rule is broader: a new field needs a line in writeToParcel, in the Parcel constructor and in the builder constructor. I extend that comment so the next person adding a field does not leave builder-made sections with a silent default.

A test should pin down the round trip. Build a section with every value set to something distinct, especially three different URL strings. Write it to a Parcel, reset the data position, and read it through CREATOR. Then assert that each getter returns the value given to the builder, which catches both a field swapped in the builder constructor and one forgotten there. A second case should build with only id and name and assert false, null and 0 for the rest. A third should confirm that setSection_id and setSection_name still work on a built instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a news section: numeric id, display name, a special-section flag, a page URL, a
  * metadata JSON URL, an image base URL and its menu index. It is Parcelable and is nested inside
- * HomeFeaturedSection and SpecialMenuItem. Only the id and name can be changed after creation;
+ * HomeFeaturedSection and SpecialMenuItem. Code that needs a section without a Parcel builds one
+ * through SpecialSection.builder(id, name). Only the id and name can be changed after creation;
  * every other field is read through getters alone.
  */
 package net.renvodex.daralakhbar.engine.model.entities.ISection;
@@ -20,8 +21,23 @@
     private int SectionMenuIndex;
 
     /**
+     * Takes every value from the builder. It assigns the same seven fields as the Parcel
+     * constructor below.
+     */
+    private SpecialSection(Builder builder) {
+        section_id = builder.sectionId;
+        section_name = builder.sectionName;
+        isSpecialSection = builder.specialSection;
+        url = builder.url;
+        MetaDataJsonUrl = builder.metaDataJsonUrl;
+        section_img_base_url = builder.sectionImageUrl;
+        SectionMenuIndex = builder.sectionMenuIndex;
+    }
+
+    /**
      * Seven values are read in the order writeToParcel writes them: int, string, byte, three
-     * strings, int. Changing one side without the other shifts every later field.
+     * strings, int. Changing one side without the other shifts every later field. A new field
+     * also needs a line in the Builder constructor above, or built sections keep its default.
      */
     protected SpecialSection(Parcel in) {
         section_id = in.readInt();
@@ -63,6 +79,14 @@
         return url;
     }
 
+    /**
+     * Starts a section from its id and name. Everything else is optional and set by name on the
+     * returned Builder.
+     */
+    public static Builder builder(int section_id, String section_name) {
+        return new Builder(section_id, section_name);
+    }
+
     public void setSection_id(int section_id) {
         this.section_id = section_id;
     }
@@ -98,4 +122,53 @@
             return new SpecialSection[size];
         }
     };
+
+    /**
+     * Builds a section in code, for callers that have the values at hand instead of a Parcel.
+     * The three URLs share a type, so each one is set by name rather than by position.
+     * Values left unset keep the defaults an empty field has: false, null and 0.
+     */
+    public static final class Builder {
+        private final int sectionId;
+        private final String sectionName;
+        private boolean specialSection;
+        private String url;
+        private String metaDataJsonUrl;
+        private String sectionImageUrl;
+        private int sectionMenuIndex;
+
+        private Builder(int sectionId, String sectionName) {
+            this.sectionId = sectionId;
+            this.sectionName = sectionName;
+        }
+
+        public Builder setSpecialSection(boolean specialSection) {
+            this.specialSection = specialSection;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setMetaDataJsonUrl(String metaDataJsonUrl) {
+            this.metaDataJsonUrl = metaDataJsonUrl;
+            return this;
+        }
+
+        public Builder setSectionImageUrl(String sectionImageUrl) {
+            this.sectionImageUrl = sectionImageUrl;
+            return this;
+        }
+
+        public Builder setSectionMenuIndex(int sectionMenuIndex) {
+            this.sectionMenuIndex = sectionMenuIndex;
+            return this;
+        }
+
+        public SpecialSection build() {
+            return new SpecialSection(this);
+        }
+    }
 }
